UserFlags asks the server for the flag as exchange_profile, but nothing in the class ties that key to the property Jackson fills. Unless the mapper happens to translate names, the server's value is rejected or dropped and the user's setting reads as off. The flag should load from the key we request, whatever naming the mapper uses, with written JSON and the requested field list unchanged.

The class uses two spellings for one flag. FIELDS_ARRAY holds "exchange_profile", and User builds its own field list from UserFlags.fields(), so that is the key the server is asked for and presumably answers with. The only setter is setExchangeProfile, which carries no annotation, so Jackson derives the property name exchangeProfile from it. Nothing here joins the two. Loading works only if the mapper has a snake case naming strategy, a setting far from this class that still has to be checked.

Take the input {"exchange_profile": true} with a plain ObjectMapper. At present Jackson finds no property of that name. With its default settings it throws an unrecognized property exception; with unknown properties tolerated it skips the key, and getExchangeProfile() gives false although the server said true. The second case is the worse one, because false is also a legitimate value and nothing signals the loss. With the new lines the setter is matched through the alias, and the same input gives true. The input {"exchangeProfile": true} gives true before and after, since the derived name still applies.

The obvious alternative is @JsonProperty("exchange_profile") on the setter. I decide against it because Jackson applies an explicit name to the whole property, so under a plain mapper the written key would change from exchangeProfile to exchange_profile. Anything that stores or sends that JSON could depend on the present key. @JsonAlias affects reading only, so output stays as it is under either mapper setup. Configuring the mapper instead would reach every other model it handles, which is far too wide for one flag.

The key should exist once, so that the name we request and the name we accept cannot drift apart. A private constant, KEY_EXCHANGE_PROFILE, feeds both FIELDS_ARRAY and the annotation; being a compile-time string constant, it is allowed as an annotation value. The array keeps its single element with the same text, so fields() returns what it returns now. If a mapper does use snake case, the alias equals the property's own name and is simply redundant. If a document carries both spellings, both reach the same setter and the later one wins, which seems acceptable for input that should not occur. The setter's body does not change, so direct callers and the parcel code that uses it notice nothing.

One thing to confirm is the library version: @JsonAlias arrived in Jackson 2.9, so annotations and databind both have to be at least that. A test should read {"exchange_profile": true} with a plain mapper and with a snake case one and expect true from both, read {"exchangeProfile": true} with the plain one, and expect false for an empty object. It should also pin that a plain mapper still writes exchangeProfile and not the alias, and that fields() still equals "exchange_profile".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.milarex.android.namecard_scanner.data.utils.MyDataUtils;
 
@@ -26,8 +27,12 @@
         com_milarex_android_namecard_scanner_realm_model_UserFlagsRealmProxyInterface {
     public static final Creator<UserFlags> CREATOR = UserFlagsCatHands.CREATOR;
 
+    // Server-side name of the flag. It is both the key requested through fields() and a key that
+    // Jackson accepts for the setter, so the two have to stay the same.
+    private static final String KEY_EXCHANGE_PROFILE = "exchange_profile";
+
     public static final String[] FIELDS_ARRAY = new String[]{
-            "exchange_profile",
+            KEY_EXCHANGE_PROFILE,
     };
 
     public static String fields() {
@@ -62,6 +67,12 @@
         return realmGet$exchangeProfile();
     }
 
+    /**
+     * Jackson fills the flag through this setter. The alias lets it read the server's key even when
+     * the mapper has no naming strategy that turns exchangeProfile into that key. An alias counts
+     * for reading only, so the name under which the flag is written stays up to the mapper.
+     */
+    @JsonAlias(KEY_EXCHANGE_PROFILE)
     public void setExchangeProfile(boolean exchangeProfile) {
         realmSet$exchangeProfile(exchangeProfile);
     }
